LinearProgress and setIndeterminateSafely say several simple things twice or the long way round. The flag value used for the progress check is computed identically in both default branches, the color scheme is looked up twice next to a local nobody reads, the color change check is spelled out for both cached objects, and the mode switch compares visibility against bare 0 and 4. This makes the function harder to read and easier to break in only one spot. Simplify it so each fact is stated once, with no change in behavior for existing callers.

LinearProgress mixes a few real decisions with a good deal of repetition, and the repetition hides the decisions. What matters is whether the passed values are kept or replaced by defaults, and what makes the factory and the updater stale. Around that sit a flag variable that adds nothing, a doubled lookup and two copies of the same color check. I want the decisions to stand out without altering any of them.

The clearest case is dirtyDefaults. Both the branch that keeps the passed values and the branch that fills defaults set it to dirty & ~0x7e000, so it doesn't depend on the branch at all. Its purpose is the test (dirtyDefaults & 0xe) == 4 for the updater. The mask 0x7e000 covers bits 13 to 18 and 0xe covers bits 1 to 3, so clearing the first set can never influence the second. Testing dirty directly gives the same answer.

Numbers confirm it. Take changed = 1 with a progress that the composer reports as changed: dirty is 1 | 4 | 0x12d80, which is 0x12d85. Today dirtyDefaults becomes 0xd85, and 0xd85 & 0xe is 4, so the updater is rebuilt. Under the new lines 0x12d85 & 0xe is also 4. With an unchanged progress dirty is 0x12d83, dirtyDefaults is 0xd83, and both forms give 2, so progress alone doesn't force a new updater. The comment above that test names dirtyDefaults and has to name dirty instead.

The default branch fetches the color scheme twice through colorSchemeLocal, once inline for the indicator color and once into colorScheme for the track color, and then copies the local into themeLocal, which nothing uses. One fetch into colorScheme can feed both f1_2.g calls. Two consecutive reads of the same local in one pass presumably return the same scheme, so the colors come out as before. Passing d1.t_2.a straight to the composer makes the x4_2 locals unnecessary, and the import of that type goes with them. The defaults of 2 and 6 and the 0.12F factor stay put, as does the condition that selects them.

The check that either color changed appears once for the factory and once for the updater. I move it into a small private method that takes the composer and the two colors. The tempting alternative is to compute one boolean and use it for both objects, but that would reduce the number of composer calls in a pass. Those calls are probably positional, each comparing against and storing its own remembered value, so I prefer to keep the exact sequence: indicator color then track color, once for the factory and once more for the updater.

For the same reason the helper has to use the non-short-circuiting | operator. With ||, a changed indicator color would skip the track color call, and whatever position the composer tracks would drift between passes. That is easy to get wrong when somebody tidies the expression later, so the helper carries a comment saying that both calls always run. At the two places that use it, the surrounding | also stays, so the helper runs even when the density check is already true.

The factory and the updater are cached in the same way but written differently. The updater is assigned to its slot variable and then handed to composerImpl.E, while the factory passes through an extra indicatorFactory local and then another factory local for the cast. I bring the factory into the updater's shape and cast both in the call to u3.h_2.a. The keys remain as they are: a change to thickness or corner radius alone still keeps the earlier factory. That may deserve a look someday, but altering it would be a behavior change and doesn't belong in a cleanup.

I also considered a generic helper for the whole remember-and-store step. It would need either a supplier or an eagerly built object, and with only two uses that costs more than it saves. An eager object would also construct a factory on every pass just to throw it away. Sharing only the color check is the smaller and safer step.

setIndeterminateSafely wraps its entire body in one condition, uses an if and else to turn a comparison into a boolean, and relies on a comment to decode 0 and 4. Returning early when the mode already matches flattens it, and a direct comparison fills visible. View.VISIBLE and View.INVISIBLE have exactly the values 0 and 4, so the names replace the decoding comment, at the price of an import of android.view.View.

The sequence of view calls doesn't move. For a visible determinate indicator and z = true, the view goes to INVISIBLE, then setIndeterminate(true) runs, then it returns to VISIBLE, just as with the literals. For a view that is GONE, only setIndeterminate runs and the visibility is left alone. When isIndeterminate() already equals z, nothing is touched. IndicatorUpdater calls this method with both true and false, and its signature stays as it is.

A test should pin down those three visibility cases, including the order of the calls for a visible view. For LinearProgress, it is worth checking that a new progress value yields a new updater while the factory is kept, and that a change to either color renews both. The case where only the track color changes matters most, since it is the second operand in the shared check. LinearProgressContent calls back into LinearProgress with the same parameters, and none of them change.

@@ -6,6 +6,8 @@
  */
 package app.dots;
 
+import android.view.View;
+
 import b2.d1_2;
 import b2.f1_2;
 
@@ -13,7 +15,6 @@
 
 import g1.f3_2;
 import g1.q_2$a_2$a;
-import g1.x4_2;
 
 import v2.a2_2;
 
@@ -26,48 +27,39 @@
         int dirty = changed | (composerImpl.j(progress) ? 4 : 2) | 0x12d80;
         if (composerImpl.C(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.v0();
-            int dirtyDefaults;
             // The passed values are kept only when bit 0 of changed is set and b0 is false.
             // Otherwise thickness becomes 2 and corner radius becomes 6, and both colors come from
             // scheme color a, with the track color going through d1_2.b with 0.12.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.v();
-                dirtyDefaults = dirty & ~0x7e000;
             } else {
                 trackThickness = 2;
                 trackCornerRadius = 6;
-                x4_2 colorSchemeLocal = d1.t_2.a;
-                indicatorColor = f1_2.g(((d1.q_2) composerImpl.g(colorSchemeLocal)).a);
-                d1.q_2 colorScheme = (d1.q_2) composerImpl.g(colorSchemeLocal);
-                x4_2 themeLocal = colorSchemeLocal;
+                d1.q_2 colorScheme = (d1.q_2) composerImpl.g(d1.t_2.a);
+                indicatorColor = f1_2.g(colorScheme.a);
                 trackColor = f1_2.g(d1_2.b(0.12F, colorScheme.a));
-                dirtyDefaults = dirty & ~0x7e000;
             }
             composerImpl.U();
             r3.c_2 density = (r3.c_2) composerImpl.g(a2_2.h_4);
-            boolean factoryChanged = composerImpl.K(density) | composerImpl.j(indicatorColor)
-                    | composerImpl.j(trackColor);
+            boolean factoryChanged = composerImpl.K(density) | colorsChanged(composerImpl, indicatorColor, trackColor);
             Object factorySlot = composerImpl.h();
             q_2$a_2$a empty = g1.q_2.a_2.a;
             // Only density and the two colors are keys here. A change to thickness or corner
             // radius alone therefore keeps the earlier factory and its values.
             if (factoryChanged || factorySlot == empty) {
-                IndicatorFactory indicatorFactory = new IndicatorFactory(density, indicatorColor, trackColor,
-                        trackThickness, trackCornerRadius);
-                composerImpl.E(indicatorFactory);
-                factorySlot = indicatorFactory;
+                factorySlot = new IndicatorFactory(density, indicatorColor, trackColor, trackThickness,
+                        trackCornerRadius);
+                composerImpl.E(factorySlot);
             }
-            ww.l_2 factory = (ww.l_2) factorySlot;
-            // (dirtyDefaults & 0xe) == 4 holds when the progress flag above was set to 4. A new
+            // (dirty & 0xe) == 4 holds when the progress flag above was set to 4. A new
             // progress therefore yields a new updater.
-            boolean updaterChanged = composerImpl.j(indicatorColor) | composerImpl.j(trackColor)
-                    | ((dirtyDefaults & 0xe) == 4);
+            boolean updaterChanged = colorsChanged(composerImpl, indicatorColor, trackColor) | ((dirty & 0xe) == 4);
             Object updaterSlot = composerImpl.h();
             if (updaterChanged || updaterSlot == empty) {
                 updaterSlot = new IndicatorUpdater(indicatorColor, trackColor, progress);
                 composerImpl.E(updaterSlot);
             }
-            u3.h_2.a(factory, modifier, (ww.l_2) updaterSlot, composerImpl, 48);
+            u3.h_2.a((ww.l_2) factorySlot, modifier, (ww.l_2) updaterSlot, composerImpl, 48);
         } else {
             composerImpl.v();
         }
@@ -79,24 +71,23 @@
         }
     }
 
+    // Uses | and not || so that both composer calls always run, in the same order on every pass.
+    private static boolean colorsChanged(g1.u_2 composerImpl, int indicatorColor, int trackColor) {
+        return composerImpl.j(indicatorColor) | composerImpl.j(trackColor);
+    }
+
     public static final void setIndeterminateSafely(LinearProgressIndicator linearProgressIndicator, boolean z) {
-        // Does nothing when the mode already matches. 0 is View.VISIBLE and 4 is View.INVISIBLE,
-        // so only a shown view is hidden for the switch and shown again afterwards.
-        if (linearProgressIndicator.isIndeterminate() != z) {
-            // hide the indicator while switching mode if it is currently shown
-            boolean visible;
-            if (linearProgressIndicator.getVisibility() == 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-            if (visible) {
-                linearProgressIndicator.setVisibility(4);
-            }
-            linearProgressIndicator.setIndeterminate(z);
-            if (visible) {
-                linearProgressIndicator.setVisibility(0);
-            }
+        if (linearProgressIndicator.isIndeterminate() == z) {
+            return;
+        }
+        // hide the indicator while switching mode if it is currently shown
+        boolean visible = linearProgressIndicator.getVisibility() == View.VISIBLE;
+        if (visible) {
+            linearProgressIndicator.setVisibility(View.INVISIBLE);
+        }
+        linearProgressIndicator.setIndeterminate(z);
+        if (visible) {
+            linearProgressIndicator.setVisibility(View.VISIBLE);
         }
     }
 }
